Time zone lists can only be exposed over JMX as plain arrays of composite data. Generic JMX consoles show such an array as an unlabelled sequence, and a client that wants one zone by id has to scan the whole array. JMX already has a keyed table form for this case. The support class should convert a list of time zone DTOs to and from a table indexed by time zone id. It should also expose the table's open type, so MBeans can declare attributes with it. The existing array and single-value conversions must keep working exactly as they do today.

Today the class offers two pairs of conversions. One pair maps a single time zone DTO to a CompositeData and back. The other maps a List of DTOs to a CompositeData array and back. The array pair keeps the input order and maps null entries to null elements. It also does not care whether two entries carry the same id. That suits the agent info code, which ships the list of available time zones as an array. It is not the natural open type for a collection of records that each have a natural key. The Open MBean model has TabularData for that purpose, and the class has no path to it.

The gap shows in two places. A console that renders open types shows a TabularData as a table with one row per key, while an array of composites is shown as a flat list of opaque entries. A client that holds a TabularData can also call get with the key values and receive the row directly. With an array it has to walk every element and compare the id item. The id already stands as the first item in TimeZoneMBeanType, so indexing by it costs nothing new in the data model.

To build a TabularData I need a TabularType. Its row type is the existing TimeZoneMBeanType.COMPOSITE_TYPE and its index is the single item name TimeZoneMBeanType.ID. I give it a type name derived from the composite type name with "Table" appended, so it stays tied to the row type without my inventing an unrelated identifier. The TabularType constructor declares OpenDataException. I wrap creation in a small private factory that rethrows as RuntimeException, the same treatment toCompositeData already gives that exception. During class initialisation that surfaces as an ExceptionInInitializerError. It can only happen if the row type lacks the id item, which would be a programming error and not a runtime condition.

The type is a public static final field on this class. MBeans that declare an attribute of this form need the open type in their MBeanAttributeInfo, and toTabularData needs it to create the table. Putting it in TimeZoneMBeanType would arguably fit too, but the support class is what I am extending. The field sits next to the code that fills tables of that type, so I keep it here.

For the outgoing direction, toTabularData takes a List of DTOs and returns null for null, matching every other method in the class. Otherwise it creates a TabularDataSupport of the new type and puts one row per DTO, produced by the existing toCompositeData. Reusing toCompositeData keeps the item order and boxing rules in one place, so the index-pairing comment there stays true without change. Two table rules differ from the array form. A table cannot hold a null row, because put rejects null, so a null DTO is skipped instead of becoming a null element. And because the id is the index, a second DTO with an id already present makes put throw KeyAlreadyExistsException. I let that propagate. Silently dropping or overwriting a row would hide a data error, and a caller that wants duplicates still has the array form. I say both rules in the method comment.

For the incoming direction, fromTabularData returns null for null input. Otherwise it walks tabularData.values() and feeds each row through fromCompositeData. values() is typed as a Collection of wildcard, so each element needs a cast to CompositeData. Every TabularData row is a CompositeData by contract, so the cast is safe. The missing-key and wrong-type behaviour of fromCompositeData carries over unchanged. The list is presized to the table's size. The comment says the order follows the table's iteration order and does not promise the original list order. A TabularDataSupport probably iterates in insertion order by default, but the TabularData interface does not guarantee that, and a table built by another JMX implementation may not keep it.

An example makes the difference concrete. Take a list of two DTOs, one with id "UTC", display name "Coordinated Universal Time" and offset 0, the other with id "Europe/Berlin" and offset 60. The array method gives a CompositeData array of length 2, and nothing in it lets a client look up "Europe/Berlin" directly. The new method gives a TabularData of size 2. Calling get with an Object array holding "Europe/Berlin" returns the second row, whose OFFSET item is 60. fromTabularData on that table returns a list of two DTOs equal to the originals.

A second example shows the edge rules. A list of null, then the UTC DTO, then a second DTO also with id "UTC". Under the array method it gives three elements: null, then two composites. Under the table method the null is skipped, the first UTC row goes in, and the second put throws KeyAlreadyExistsException. A list holding only the null gives an empty table of size 0 and no exception, and an empty list gives an empty table too.

Nothing about the existing methods changes. fromCompositeDataArray, toCompositeDataArray, fromCompositeData and toCompositeData keep their signatures, results and exceptions. The agent info and trigger support classes, which call the single and array conversions, compile and behave as before. No protocol or stored format changes, because the table form exists only where a caller chooses to use it. I add three imports for TabularData, TabularDataSupport and TabularType. The class comment, which speaks only of composite data, needs a sentence about tables so it is not left incomplete.

For tests, the round trip through the table should reproduce a list of DTOs with distinct ids. Order is the fragile part, so a strict test either compares contents regardless of order or relies on the default insertion order knowingly. A test should also look up a row by id and check its display name and offset items. Two more should pin the null-skipping and the KeyAlreadyExistsException on a duplicate id. Both null inputs should return null, and the type's index names should be exactly the id item, so a change to TimeZoneMBeanType that renames the id is caught early.

I considered reading the table back into a Map keyed by id in place of a List. The array methods in the class speak in Lists of DTOs, and the agent info DTO holds its available zones as a List, so a List keeps the new methods interchangeable with the array ones. A caller that wants keyed access keeps the TabularData itself.

@@ -8,12 +8,33 @@
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
 import javax.management.openmbean.OpenDataException;
+import javax.management.openmbean.TabularData;
+import javax.management.openmbean.TabularDataSupport;
+import javax.management.openmbean.TabularType;
 
 /**
  * Provides transformation methods for converting a time zone DTO to composite data representation
- * and vice versa.
+ * and vice versa. Lists of time zones can also be converted to and from tabular data indexed by
+ * the time zone id.
  */
 public final class TimeZoneMBeanTypeSupport {
+
+  /**
+   * The tabular type of a table of time zone {@code CompositeData} rows, indexed by the time zone id.
+   */
+  public static final TabularType TABULAR_TYPE = createTabularType();
+
+  private static TabularType createTabularType() {
+    try {
+      return new TabularType(TimeZoneMBeanType.COMPOSITE_TYPE.getTypeName() + "Table",
+                             "Time zones indexed by id",
+                             TimeZoneMBeanType.COMPOSITE_TYPE,
+                             new String[] {TimeZoneMBeanType.ID});
+    } catch (OpenDataException ex) {
+      // Raised only when the row type does not declare the id item.
+      throw new RuntimeException(ex);
+    }
+  }
 
   private TimeZoneMBeanTypeSupport() {
     // not used
@@ -43,6 +64,28 @@
   }
 
   /**
+   * Transforms a {@code TabularData} table of time zone rows to a list of {@link TimeZone} instances.
+   *
+   * @param tabularData A table whose rows are {@code CompositeData} instances representing time zone DTOs.
+   *                    May be {@code null} in which case {@code null} is returned.
+   * @return The transformed list of {@code TimeZone} instances, in the iteration order of the table.
+   */
+  public static List<TimeZone> fromTabularData(TabularData tabularData) {
+    if (tabularData == null) {
+      return null;
+    }
+
+    List<TimeZone> timeZones = new ArrayList<>(tabularData.size());
+
+    // values() is typed as Collection<?>; every row of a TabularData is a CompositeData.
+    for (Object row : tabularData.values()) {
+      timeZones.add(fromCompositeData((CompositeData) row));
+    }
+
+    return timeZones;
+  }
+
+  /**
    * Transforms a list of {@link TimeZone} instances to its array of {@code CompositeData} representations.
    *
    * @param timeZones The time zone DTOs to transform to {@code CompositeData}.
@@ -62,6 +105,32 @@
     }
 
     return compositeDataList.toArray(new CompositeData[compositeDataList.size()]);
+  }
+
+  /**
+   * Transforms a list of {@link TimeZone} instances to a {@code TabularData} table indexed by the
+   * time zone id.
+   *
+   * @param timeZones The time zone DTOs to transform. Null time zones are skipped, since a table
+   *                  holds no null rows. A repeated id throws
+   *                  {@code javax.management.openmbean.KeyAlreadyExistsException}.
+   *                  May be {@code null} in which case {@code null} is returned.
+   * @return A table of {@code CompositeData} rows of type {@link #TABULAR_TYPE}.
+   */
+  public static TabularData toTabularData(List<TimeZone> timeZones) {
+    if (timeZones == null) {
+      return null;
+    }
+
+    TabularDataSupport tabularData = new TabularDataSupport(TABULAR_TYPE);
+
+    for (TimeZone timeZone : timeZones) {
+      if (timeZone != null) {
+        tabularData.put(toCompositeData(timeZone));
+      }
+    }
+
+    return tabularData;
   }
 
   /**
